The label sheet layout in generateTagsPdf is harder to follow than a plain 3-by-10 grid should be. An item index, a page counter and two running coordinates are all updated by hand, and the end of the list is checked at three separate loop levels. Someone adjusting the grid has to keep all of that in step. Make it obvious which items belong to a page and where each label sits, with far less bookkeeping. The output must stay the same: page breaks, page numbers, label order and label positions. The description of the paging should match.

The layout code tracks four pieces of mutable state. itemIndex says which item comes next, pageNumber counts pages, currentY moves down the page, and currentX is reset on each row and moves across it. None of them holds anything that the item's place in the list does not already determine. With 3 columns and 10 rows, an item's list index fixes its page, its row and its column.

The cost shows in the end-of-list handling. The condition itemIndex < items.size controls the outer while loop, and the opposite test appears again as a break in the row loop and as another break in the column loop. Only the inner break is needed today, because without it a partly filled last page would read past the end of items. The increment that all three checks depend on sits at the deepest level, next to the coordinate step, so a reader has to trace every loop to be sure that it ends correctly.

I want to divide the list first and lay it out afterwards. items.chunked(columns * rows) yields groups of at most 30 items in list order, and only the last group can be shorter. Each group is one page, so the page index from forEachIndexed replaces the counter. The index within the group is the slot: slot % columns gives the column and slot / columns gives the row. Every loop then runs over items that exist, so no bounds check is left to write.

A smaller step would be to keep the nested row and column loops and compute the item index from page, row and column. That removes the shared index but still needs a guard for the short last page, and the guard is the part I most want gone. I could also chunk each page again by columns to get explicit rows, but that brings back a second nested loop just to avoid one division. A single slot index is the shorter form, and the comments on the column and row steps can stay beside the formulas they explain.

Two inputs show that the results agree. For the item at index 4, the present code finishes row 0 after three items, moves currentY to 100, and draws this item in the second column at x = 203. With the slot formula, 4 % 3 is 1 and 4 / 3 is 1, so x is 20 + 183 = 203 and y is 20 + 80 = 100. With 31 items, the last one has index 30. Today the while loop starts a second page, draws it at (20, 20), and both breaks fire. In the new form the second group holds that one item at slot 0, which also gives (20, 20).

The boundaries deserve a check too. An empty list makes the while condition false at once, and chunked on an empty list returns no groups, so no page is started either way. Exactly 30 items give one full group and no empty second page, just as the while loop stops when itemIndex reaches 30. Page numbers still start at 1, because the zero-based index gets the same + 1 in PageInfo. The coordinates are Floats, but the margins and steps are whole numbers of points, so multiplying a step gives exactly the value that repeated addition gives.

The opening comment has to change with the code. It describes one index shared across pages, which will no longer exist. It also says that a new page starts when the items run out, although the while loop starts another page only while items remain. Callers need no change, since the inventory screen passes a context, the items and the business profile, and that signature stays as it is.

A test should pin down the page count for 0, 1, 30, 31 and 60 items, which should be 0, 1, 1, 2 and 2. If the drawing can be captured, it should also check the label origins for slots 0, 2, 3 and 29, namely (20, 20), (386, 20), (20, 100) and (386, 740). Those slots cover the first label, the end of a row, the wrap to the next row and the last place on a full page.

@@ -1,7 +1,7 @@
 /*
  * Lays out item labels as a 3-by-10 grid on A4 PDF pages and writes the result to a single file
- * under the app's external files directory. generateTagsPdf walks the item list with one index
- * shared across pages and starts a new page each time it runs out of items or fills 30 slots. Each
+ * under the app's external files directory. generateTagsPdf splits the item list into groups of at
+ * most 30, one group per page, and works out each label's position from its slot on the page. Each
  * slot is drawn by drawTag, which prints text lines and asks generateBarcode for a Code 128
  * bitmap. It returns the written file, or null when writing fails, and closes the document in both
  * cases.
@@ -50,44 +50,28 @@
         val columns = 3
         val rows = 10
 
-        // Kept zero-based so the PageInfo below gets the one-based page number pageNumber + 1.
-        var pageNumber = 0
-        var itemIndex = 0
+        // Every page but the last is full, so only the last group can be shorter than 30 items.
+        val pages = items.chunked(columns * rows)
 
         // Example: with 31 items, page 1 takes items 0 to 29 and page 2 holds only item 30, at the
         // top-left slot.
-        while (itemIndex < items.size) {
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageNumber + 1).create()
+        pages.forEachIndexed { pageIndex, pageItems ->
+            // PageInfo takes a one-based page number.
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageIndex + 1).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
 
-            var currentY = marginY
-
-            // Draw labels in grid
-            for (row in 0 until rows) {
-                // These two breaks stop the grid part-way on the last page instead of reading past
-                // the end of the list.
-                if (itemIndex >= items.size) break
-                var currentX = marginX
-
-                for (col in 0 until columns) {
-                    if (itemIndex >= items.size) break
-
-                    val item = items[itemIndex]
-                    drawTag(canvas, currentX, currentY, labelWidth, labelHeight, item, business)
-
-                    // The column step is 175 + 8 = 183 points, so the three labels start at x =
-                    // 20, 203 and 386.
-                    currentX += labelWidth + gapX
-                    itemIndex++
-                }
-
+            // Draw labels in grid, left to right and then top to bottom
+            pageItems.forEachIndexed { slot, item ->
+                // The column step is 175 + 8 = 183 points, so the three labels start at x =
+                // 20, 203 and 386.
+                val x = marginX + (slot % columns) * (labelWidth + gapX)
                 // The row step is 78 + 2 = 80 points, so rows start at y = 20, 100, 180 and so on.
-                currentY += labelHeight + gapY
+                val y = marginY + (slot / columns) * (labelHeight + gapY)
+                drawTag(canvas, x, y, labelWidth, labelHeight, item, business)
             }
 
             pdfDocument.finishPage(page)
-            pageNumber++
         }
 
         // Save to the app's external files directory
